The background check that runs after each push message applies the same version rule twice: once for malfunctions and once for news. Each copy has its own nested null checks and string comparison, and the explanation sits beside only one of them. If the rule ever changes, such as how a missing server version or a missing stored version is treated, the two copies can easily drift apart. The rule should be stated once and used by both checks. Behaviour must stay exactly the same: the same reload decisions for the same stored and server versions, and patients still skip malfunctions.

The inner task `checkMalfunctionsAndAlerts` runs in the background after every notification. It first returns early when there is no network. It then reads the group from `SharedPreferencesController.getLocatie()` and makes two version checks. For non-patients it asks `MalfunctionServices.getVersion(groupId)` for the server version. If that is non-null, it reads the stored version and calls `MalfunctionServices.updateAll(groupId)` when the stored one is null or differs. Next it does the same for news with `NewsServices.getVersion` and `getMeldingenVersie`, and calls `NewsServices.updateAll(groupId, SharedPreferencesController.getLoggedin())` on a mismatch.

Both checks make the same decision. Reload when the server gave a version and the stored version is not equal to it, where a missing stored version counts as not equal. The decision is written out twice, each time as a nested `if` holding a second `if` with `x == null || !x.equals(y)`. The comments that justify the rule belong to the malfunction copy only. The news copy has the same semantics with no explanation at all. This is plain duplication of a small policy. The policy is the part most likely to be adjusted, and an adjustment applied to only one copy would be a quiet bug.

I want one private method on the inner class that takes the stored and the server version and answers whether a reload is needed. Both checks call it and keep only what really differs between them: which version getters they use and which `updateAll` they call. The rule fits in one expression: the server version is non-null and `Objects.equals(storedVersion, serverVersion)` is false. When the server version is non-null, `Objects.equals` returns false for a null stored version and otherwise defers to `stored.equals(server)`. That is exactly the present `stored == null || !stored.equals(server)`. `java.util.Objects` is part of the standard library, so the only new import is that class.

Another option is a helper that performs the whole fetch-compare-reload step, with the getter and updater passed in as callbacks. I reject it. The two reload calls take different arguments, and the malfunction one sits behind the patient check. The callbacks would need lambdas or small anonymous classes, and that would read worse than the two short calls it replaces. A plain predicate removes the duplicated logic and leaves each call site obvious. The patient guard stays where it is, around the malfunction check only.

One ordering detail deserves care. Today the stored version is read only after a non-null server version arrives. With the predicate, I still fetch the server version first into a local variable, `newStoringenVersie` or `newMeldingenVersie`. I then read the stored version as the argument. So the network call still comes first, and the preference read still follows it. The only difference is that the stored version is now also read when the server version is null. That read has no side effect and its result is ignored, so no decision changes.

Example inputs show the result is unchanged. With stored "5" and server "6", the present code reaches the inner `if` and reloads. The new predicate gives `"6" != null` and `!Objects.equals("5", "6")`, which is true, so it reloads as well. With stored "6" and server "6", the present code skips the reload and the predicate returns false. With stored null and server "6", both reload. With server null, the present code never enters the outer `if`, and the predicate short-circuits to false on the first operand. That is true for any stored value, including null.

The comments need attention. The three-line explanation of null stored versions and the "5"/"6" example now describe the predicate, so they move into its Javadoc. That puts the rule and its justification in one place and covers both checks. I keep the "Patients skip malfunctions entirely" comment beside the patient check. I also add a sentence to the inner class Javadoc saying that both kinds of data follow the same version rule. The file header still says a reload happens when a version differs from the stored one, which remains accurate.

Nothing outside the inner task changes. `onMessageReceived`, the badge parsing, `createNotification` and the pending intent stay untouched. The service is built through Robolectric and fed messages with and without data and a badge. The calls with data still create the same notification and start the same background task, which now just makes its decisions through the shared predicate.

A test should pin down the predicate's truth table, since that is what the refactor claims to preserve. The cases are server null with any stored value, giving false; stored null with server non-null, giving true; equal strings, giving false; and different strings, giving true. The predicate is private to a private inner class, so the practical route is probably a behavioural test. Such a test stubs the version getters and checks whether `updateAll` is reached, including the patient case where the malfunction reload must never run. Those stubs probably still have to be arranged in the existing test setup.

The method is `private` and non-static, because a non-static inner class cannot declare static methods at this language level. It needs no state of its own, which is fine. Naming it for what it answers, whether the data needs a reload, makes both call sites read as one plain sentence each.

@@ -24,6 +24,7 @@
 import com.ixtadex.nvkc.managers.LabgidsApplication;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ElabFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FirebaseMessage";
@@ -99,7 +100,7 @@
 
     /**
      * A background refresh that runs only with network access, for the group stored as the current
-     * location.
+     * location. Malfunctions and news follow the same version rule, see {@link #needsReload}.
      */
     private class checkMalfunctionsAndAlerts extends AsyncTask<Void, Void, Void> {
 
@@ -115,28 +116,28 @@
             if (!SharedPreferencesController.isPatient()) {
                 // Patients skip malfunctions entirely; only news is refreshed for them.
                 String newStoringenVersie = MalfunctionServices.getVersion(groupId);
-                // A null server version means the fetch or parse failed, so nothing is reloaded.
-                if (newStoringenVersie != null) {
-                    String storingenVersie = SharedPreferencesController.getStoringenVersie();
-                    // A null stored version, which a failed earlier update leaves behind, always
-                    // triggers a reload. For example, stored "5" and server "6" also reload, while
-                    // "6" and "6" do not.
-                    if (storingenVersie == null || !storingenVersie.equals(newStoringenVersie)) {
-                        MalfunctionServices.updateAll(groupId);
-                    }
+                if (needsReload(SharedPreferencesController.getStoringenVersie(), newStoringenVersie)) {
+                    MalfunctionServices.updateAll(groupId);
                 }
             }
 
             // Check for new news items
             String newMeldingenVersie = NewsServices.getVersion(groupId);
-            if (newMeldingenVersie != null) {
-                String meldingenVersie = SharedPreferencesController.getMeldingenVersie();
-                if (meldingenVersie == null || !meldingenVersie.equals(newMeldingenVersie)) {
-                    NewsServices.updateAll(groupId, SharedPreferencesController.getLoggedin());
-                }
+            if (needsReload(SharedPreferencesController.getMeldingenVersie(), newMeldingenVersie)) {
+                NewsServices.updateAll(groupId, SharedPreferencesController.getLoggedin());
             }
 
             return null;
         }
+
+        /**
+         * Whether the data behind a version has to be reloaded. A null server version means the
+         * fetch or parse failed, so nothing is reloaded. A null stored version, which a failed
+         * earlier update leaves behind, always triggers a reload. For example, stored "5" and
+         * server "6" also reload, while "6" and "6" do not.
+         */
+        private boolean needsReload(String storedVersion, String serverVersion) {
+            return serverVersion != null && !Objects.equals(storedVersion, serverVersion);
+        }
     }
 }
